The emulated device only produces a reading that jitters by small random steps. Nothing guarantees that a session ever covers the whole range, and no two sessions show the same curve. That makes it a poor stand-in for checking a chart, a peak value or an alarm limit without hardware. Please let whoever uses the emulator choose a predictable reading instead: starting at 0, rising evenly to the maximum, falling evenly back to 0, and repeating, with a fresh start on each connect. The random behaviour must remain the default and give the same results as today.

The emulator exists so that the rest of the app can be exercised without a radio, and its own header says each read of bConnected while connected hands the listener a new frame. What those frames contain is therefore the whole value of the class. Today the only thing on offer is a random walk: a pending step incValue is added to value, the result is clamped, and a new step is drawn for the next frame.

The drawn step is random.nextInt(6) in both modes, because both maxima are 30 and are divided by 5. Its sign is negative after a positive step and positive otherwise. So a step is never larger than 5, and a climb is normally followed by a drop. The reading can drift to 30, but no number of frames guarantees it. Someone who wants to see how the display handles a full rise and fall can only wait and hope.

The present code already hints at the missing behaviour. It keeps a flag called increase, clears it when the upper bound is passed and sets it when the lower bound is passed, and then branches on it. Both branches compute exactly the same expression, though, so the direction is tracked and never used. A steady sweep is what that flag is good for, and I can build on it without new bookkeeping beyond a step size.

I make this a settable property on the emulator, not a constructor argument. DataProvider builds the object with two arguments, and the live measurement test picks up the instance from DataProvider, so a value fixed at construction would be out of reach for the code that most needs it. A small enum with randomWalk and sweep reads better than a Boolean at the point of use, and its lower-case entries match SettingsView.RecordMode.vacuum. The default is randomWalk, so existing construction compiles and behaves as it does now.

The alternative is a list of scripted readings to play back. It is more flexible, but it raises questions about what happens at the end of the list and about values outside the range. An even rise and fall needs neither decision and covers every whole reading from 0 to 30. Seeding the random generator is the other candidate. That makes sessions repeatable but still does not promise that the range is covered, so it only solves half the problem.

The vacuum and pressure branches differ only in which maximum they use. Adding a second pattern to each would leave four places to keep in step, so I choose the maximum first and then have a single clamp and a single step calculation. Both maxima remain as separate constants, and the choice is still made from DataProtocol.bVacuum on every frame. If the mode changes in the middle of a sweep, the next frame simply uses the other maximum, which is also 30 at present.

The clamp comparisons need care. With the current strict tests, a value of exactly 30 is not greater than 30, so the flag would stay set, the next step would go to 31, and the clamp would send 30 a second time before turning. The same would happen at 0. Using greater-or-equal and less-or-equal turns the direction on the frame that reaches the bound, so each extreme appears once per pass. For the random walk this is harmless: assigning 30 to a value that is already 30 changes nothing, and the random step does not read increase.

Concrete values help here. In the random walk, a fresh emulator has value 0 and incValue 5, so the first frame carries 5. If the next draws are 3 and then 4, the following frames carry 2 and 6. The new code gives the same 5, 2 and 6 for the same draws, because the addition, the clamp result and the sign rule are unchanged. A value of 28 with a pending step of 5 still becomes 33 and is cut to 30.

In a sweep the first frames carry 0, 1, 2 and so on. At 30 the flag clears and the pending step becomes minus 1, so the next frame carries 29. On reaching 0 the flag is set again and the next frame carries 1. One full cycle is therefore 60 frames, and since the polling code sets the data rate, it also sets how long that takes. I keep the step at 1 so that no whole reading is skipped.

Starting the sweep needs a defined state, because the fields may hold anything the random walk left behind, including a pending step of 5. A small helper sets value and incValue to 0 and increase to true. With a pending step of 0, the first frame really carries 0 and not 1. Choosing the sweep calls the helper, and so does the connect callback just before bConnected becomes true, so a reconnect begins the same curve again. When the random walk is selected, connecting leaves the fields alone, as now. Going back from a sweep to the random walk just continues from the current reading.

Threading deserves a remark. The connect callback runs on the timer's thread, while frames are made on whichever thread reads bConnected, and these fields have no synchronisation. Restarting before bConnected is set keeps the normal order sensible. Changing the pattern from another thread during active polling could overlap with a frame being built, so the predictable use is to choose it before connecting. I do not think a debug aid justifies locks for that.

A test should select the sweep, connect, wait for onConnected and read bConnected 61 times, copying the reading out each time because the frame array is probably reused. It should see 0 up to 30 and back to 0, with 30 only once. A second connect part-way through should start at 0 again. For the default pattern, a test should pin the first reading at 5 and check that later readings stay within 0 to 30. The header comment also has to change, since it currently promises only a random walk.

@@ -1,8 +1,9 @@
 /*
  * Imitates a device link with no radio. connect reports success after a delay, and sendData
  * changes a seven-byte frame as if the device obeyed commands. Each read of bConnected while
- * connected hands the listener a new frame whose reading walks randomly between 0 and a maximum,
- * so whatever polls bConnected sets the data rate.
+ * connected hands the listener a new frame whose reading stays between 0 and a maximum, so
+ * whatever polls bConnected sets the data rate. The reading walks randomly by default;
+ * readingPattern can make it sweep evenly up and down instead.
  */
 package com.rentevex.eepv700
 
@@ -13,6 +14,14 @@
 import kotlin.experimental.or
 
 class BLEConnectionEmulator(val mainActivity: MainActivity, val listener: BLEConnection.ConnectionListener) : BLEConnection(){
+    /** How the reading changes from one frame to the next. */
+    enum class ReadingPattern {
+        /** Steps of random size. */
+        randomWalk,
+        /** Even steps from 0 up to the maximum and back down to 0, over and over. */
+        sweep
+    }
+
     override var bConnected: Boolean = false
         get() {
             // Reading the flag is what pushes emulated data: each read while connected calls
@@ -34,6 +43,18 @@
     private val maxPressureValue = 30
     private var incValue = 5
     private var increase = true
+    private val sweepStep = 1
+    /**
+     * Applies to the emulated reading only. Choosing sweep starts it at 0, and so does every
+     * connect while it is chosen. Best set before connecting.
+     */
+    var readingPattern = ReadingPattern.randomWalk
+        set(newPattern) {
+            field = newPattern
+            if (newPattern == ReadingPattern.sweep) {
+                restartSweep()
+            }
+        }
     init {
         if (SettingsView.getRecordMode() == SettingsView.RecordMode.vacuum) {
             protocolValue = byteArrayOf(dataHead, 0, 2, 8, 0, 0, 0)
@@ -46,34 +67,20 @@
         // The step from the last call is applied first and then clamped. For example, value 28
         // plus a step of 5 gives 33, which is cut to 30, and increase becomes false.
         value += incValue
-        if (DataProtocol.bVacuum) {
-            if (value > maxVacuumValue) {
-                value = maxVacuumValue
-                increase = false
-            } else if (value < 0) {
-                value = 0
-                increase = true
-            }
-            if (increase) {
-                // maxVacuumValue/5 = 6, so the step size is 0 to 5. Its sign is the opposite of
-                // the last step, with a step of 0 leading to a positive one.
-                incValue =  random.nextInt(maxVacuumValue/5) * if (incValue > 0) -1 else 1
-            } else {
-                incValue =  random.nextInt(maxVacuumValue/5) * if (incValue > 0) -1 else 1
-            }
-        } else {
-            if (value > maxPressureValue) {
-                value = maxPressureValue
-                increase = false
-            } else if (value < 0) {
-                value = 0
-                increase = true
-            }
-            if (increase) {
-                incValue =  random.nextInt(maxPressureValue/5) * if (incValue > 0) -1 else 1
-            } else {
-                incValue =  random.nextInt(maxPressureValue/5) * if (incValue > 0) -1 else 1
-            }
+        val maxValue = if (DataProtocol.bVacuum) maxVacuumValue else maxPressureValue
+        // Reaching a bound already turns the direction, so a sweep sends each bound only once.
+        if (value >= maxValue) {
+            value = maxValue
+            increase = false
+        } else if (value <= 0) {
+            value = 0
+            increase = true
+        }
+        incValue = when (readingPattern) {
+            // maxValue/5 = 6, so the step size is 0 to 5. Its sign is the opposite of the last
+            // step, with a step of 0 leading to a positive one.
+            ReadingPattern.randomWalk -> random.nextInt(maxValue/5) * if (incValue > 0) -1 else 1
+            ReadingPattern.sweep -> if (increase) sweepStep else -sweepStep
         }
 
         // The reading is split into 7-bit groups, least significant first. 30 gives bytes 30, 0,
@@ -87,6 +94,13 @@
         // The checksum is the signed sum of bytes 0 to 5, keeping the low 7 bits.
         protocolValue[6] = (checksum and 0x7F).toByte()
         return protocolValue
+    }
+
+    private fun restartSweep() {
+        // With no step pending, the next frame carries 0 itself.
+        value = 0
+        incValue = 0
+        increase = true
     }
 
     private fun sendDataForEmulator(data: ByteArray) {
@@ -130,6 +144,9 @@
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                if (readingPattern == ReadingPattern.sweep) {
+                    restartSweep()
+                }
                 bConnected = true
                 listener.onConnected()
                 timer.cancel()
